The item loop in the ticket page renderer has grown by copy-paste. The "switch to big font, draw, switch back" sequence is written out by hand for time rows, text rows and two-column rows. Mapping an item's gravity to a text alignment is buried inline, and the three image item types each decode and add the file in their own way. Adding a new row type or adjusting big-font handling means touching several near-identical blocks. Flatten that duplication so each item type reads as one short branch. Every item type must render exactly as it does today, including the FONT_BIG1 two-column case.

In `printPages`, each page builds a `BitmapComposer` and then loops over the page's items, branching on `itemType`. Three of those branches repeat the same shape. If `item.fontType == FontSize.FONT_BIG.getValue()`, the code calls `beginBigFont()`, draws one line and calls `endBigFont()`. Otherwise it draws the same line without the font calls. The time row does this with `addLine(item.text, item.detail)`, the text row does it with `addAlignedLine(alignment, item.text)`, and the two-column row does it again with `addLine`. Each copy spells out the draw call twice, once in the big branch and once in the plain branch, so the actual content of a row is written in two places per type.

The text row has a second piece of noise. It starts from `ALIGN_NORMAL` and then reassigns `alignment` to `ALIGN_CENTER` for `Gravity.CENTER` or `ALIGN_OPPOSITE` for `Gravity.RIGHT`. That is a pure mapping from an int to an alignment, and it reads better as a small function that returns a value than as a mutable local.

The image rows are the third kind of repetition. Type 4 with a non-null `detail` calls `composer.addBitmap(BitmapFactory.decodeFile(item.detail.substring(4)))`. Type 5 does the same with `substring(3)`. Type 6 decodes `item.detail` into a local `image` and then adds it. The only real difference between them is which path string they hand over.

My plan is to pull the font bracket into a private `drawInFont(composer, fontType, draw)` that takes a `Runnable`. It checks `FONT_BIG` once, calls `beginBigFont()` before running the draw and `endBigFont()` after it when the font is big, and otherwise just runs the draw. The alignment mapping becomes `toAlignment(gravity)`, which returns the same three values for the same three cases. Image decoding becomes `addImageFile(composer, path)`, which keeps the null-tolerant behaviour: `decodeFile` returns null for a missing file and that null still reaches `addBitmap` unchanged. Each caller keeps its own `substring(4)` or `substring(3)`, so the prefix handling stays visible at the branch where it matters.

Lambdas need effectively final captures, and `item` today is declared as `PrintItem item = null;` outside the inner loop and reassigned with `pageItems.get(i)`. I'll drop that outer declaration and turn the index loop into `for (PrintItem item : pageItems)`. Nothing after the inner loop reads `item`. The code that follows goes straight to `Bitmap result = null;` and the render and crop, so the wider scope serves no purpose. `composer` is assigned once per page and `alignment` becomes a single assignment from `toAlignment`, so both are capturable as well. The file already uses a lambda in `printTicket`, so this fits the language level it is built with. `Runnable` lives in `java.lang` and needs no import. The draw calls declare no checked exceptions, since `printPages` calls them today without any `throws`, so wrapping them in a `Runnable` compiles.

The two-column branch needs the most care. Today it checks `FONT_BIG` first, then `FONT_BIG1`, and only in the final else does it look at `blockMode`. The `FONT_BIG1` path is asymmetric: it calls `setBigFontSize(bigFontSize)`, `addLine`, then `endBigFont()` with no `beginBigFont()`. That is not the bracket `drawInFont` implements, so I keep it written out as it is and do not try to "correct" it here. Whatever `setBigFontSize` does inside the composer, probably switching it into big mode at the given size, is the composer's business. Changing it would alter output for every FONT_BIG1 row.

To keep the original precedence without nesting, I compute `bigFont` once for the two-column row. The branch then becomes: if not big and the font is `FONT_BIG1`, take the explicit FONT_BIG1 path; else if not big and `blockMode == 1`, draw the barcode column row; otherwise run `drawInFont` with `addLine`. The `!bigFont` guard on the FONT_BIG1 check preserves the original order even in the unlikely case that both enum values share a number. The guard on the block check preserves the fact that a big-font two-column row never looked at `blockMode` before.

Consider an example with FONT_BIG and `blockMode` 1. Today it hits the first branch and produces `beginBigFont()`, `addLine(text, detail)`, `endBigFont()`, and the block is ignored. Under the new lines `bigFont` is true, both guarded branches are skipped, and `drawInFont` produces the same three calls. A normal-font row with `blockMode` 1 and a non-null block still reaches `addColumnRow(block.data, block.codeType, block.width, block.height)`. With a null block it draws nothing, as before. A FONT_BIG1 row still gets `setBigFontSize(42)` with the default `bigFontSize`, then `addLine`, then `endBigFont()`.

A second example is a text row with `align` equal to `Gravity.RIGHT` and `fontType` FONT_BIG. The present code sets `alignment` to `ALIGN_OPPOSITE` and calls `beginBigFont()`, `addAlignedLine(ALIGN_OPPOSITE, text)`, `endBigFont()`. The new code gets `ALIGN_OPPOSITE` from `toAlignment` and `drawInFont` emits the same sequence. With `align` set to `Gravity.LEFT` or anything other than CENTER or RIGHT, both versions fall back to `ALIGN_NORMAL`.

For the time row, the order matters because `item.detail` is overwritten with the current timestamp before drawing. That assignment still happens first, on its own line. The lambda reads `item.detail` when it runs inside `drawInFont`, which is after the assignment, so the drawn detail is the fresh timestamp as today. The Chinese comments that marked the begin and end of big font move into the helper next to the calls they describe.

I considered extracting the whole per-item body into its own method, or converting the `itemType` chain into a switch. Either would move far more code than the duplication justifies and would make the page loop harder to compare against what it was. The repetition is in the font bracket, the alignment mapping and the image decode, so those are what I factor out. The type 2 separator and the type 4 generated barcode block stay exactly as they are. So do composer setup, render, crop and the send sequence.

Edge cases that must not shift: type 5 with a null `detail` still throws from `substring(3)` before the helper is reached. Type 4 with a `detail` shorter than four characters still throws from `substring(4)`. Type 6 with a bad path still passes null to `addBitmap`. Iterating with the enhanced for loop visits items in the same order as the index loop for any `List`. I place `drawInFont` and `toAlignment` next to `sendRaw` and `addImageFile` after `sendInit`, all private, so nothing outside the class changes. `printTicket` is called as `new TicketPrinter(items).printTicket(printSender, ...)` elsewhere in the program, and that call neither sees nor depends on any of this.

A test should drive `printPages` with a recording composer, or assert on the helpers directly, and pin the exact call sequence for several rows. It should cover a time row in FONT_BIG and in normal font, a text row for each of CENTER, RIGHT and another gravity in both font sizes, and a two-column row in FONT_BIG with `blockMode` 1, showing the block is ignored. It should also cover FONT_BIG1, showing `setBigFontSize` then `addLine` then `endBigFont` with no `beginBigFont`, and normal font with `blockMode` 1 and a present and a null block. For images, it should check that types 4, 5 and 6 pass the correctly trimmed path to the decoder.

@@ -68,6 +68,34 @@
     }
 
     /**
+     * Runs draw between beginBigFont and endBigFont when fontType is FONT_BIG, otherwise runs it
+     * at the current font size.
+     */
+    private void drawInFont(BitmapComposer composer, int fontType, Runnable draw) {
+        boolean bigFont = fontType == FontSize.FONT_BIG.getValue();
+        if (bigFont) {
+            composer.beginBigFont();// 开始设置大字体
+        }
+        draw.run();
+        if (bigFont) {
+            composer.endBigFont();// 结束设置大字体
+        }
+    }
+
+    /**
+     * Maps an item's Gravity value to the alignment used by addAlignedLine; anything other than
+     * CENTER or RIGHT stays left-aligned.
+     */
+    private Layout.Alignment toAlignment(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return Layout.Alignment.ALIGN_CENTER;
+        } else if (gravity == Gravity.RIGHT) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
      * 打印页面
      *
      * @param pagePrinter
@@ -109,7 +137,6 @@
             int bitmapHeight = pageItems.size() * 4 * 24 + 2000;//预留足够高度
 
             ++index;
-            PrintItem item = null;
             BitmapComposer composer = new BitmapComposer(bitmapWidth, bitmapHeight, Color.WHITE);
             composer.setOffset(0);
 
@@ -118,49 +145,27 @@
             composer.setCharWidth(charWidth);
             composer.setCharsPerLine(lineMaxWords);
 
-            for (int i = 0; i < pageItems.size(); i++) {
-                item = pageItems.get(i);
+            for (PrintItem item : pageItems) {
                 if (item.itemType == 3) {// 时间行
                     item.detail = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-                    if (item.fontType == FontSize.FONT_BIG.getValue()) {
-                        composer.beginBigFont();// 开始设置大字体
-                        composer.addLine(item.text, item.detail);
-                        composer.endBigFont();// 结束设置大字体
-                    } else {
-                        composer.addLine(item.text, item.detail);
-                    }
+                    drawInFont(composer, item.fontType, () -> composer.addLine(item.text, item.detail));
                 } else if (item.itemType == 0) {// 文本行
-                    Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-                    if (item.align == Gravity.CENTER) {
-                        alignment = Layout.Alignment.ALIGN_CENTER;
-                    } else if (item.align == Gravity.RIGHT) {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                    if (item.fontType == FontSize.FONT_BIG.getValue()) {
-                        composer.beginBigFont();
-                        composer.addAlignedLine(alignment, item.text);
-                        composer.endBigFont();
-                    } else {
-                        composer.addAlignedLine(alignment, item.text);
-                    }
+                    Layout.Alignment alignment = toAlignment(item.align);
+                    drawInFont(composer, item.fontType, () -> composer.addAlignedLine(alignment, item.text));
                 } else if (item.itemType == 1) {// 双列文本行
-                    if (item.fontType == FontSize.FONT_BIG.getValue()) {
-                        composer.beginBigFont();
-                        composer.addLine(item.text, item.detail);
-                        composer.endBigFont();
-                    } else if (item.fontType == FontSize.FONT_BIG1.getValue()) {
+                    // FONT_BIG wins over FONT_BIG1 and blockMode, as the check order always had it.
+                    boolean bigFont = item.fontType == FontSize.FONT_BIG.getValue();
+                    if (!bigFont && item.fontType == FontSize.FONT_BIG1.getValue()) {
                         composer.setBigFontSize(bigFontSize);
                         composer.addLine(item.text, item.detail);
                         composer.endBigFont();
+                    } else if (!bigFont && item.blockMode == 1) {
+                        BarcodeBlock block = item.block;
+                        if (block != null) {
+                            composer.addColumnRow(block.data, block.codeType, block.width, block.height);
+                        }
                     } else {
-                        if (item.blockMode == 1) {
-                            BarcodeBlock block = item.block;
-                            if (block != null) {
-                                composer.addColumnRow(block.data, block.codeType, block.width, block.height);
-                            }
-                        } else {
-                            composer.addLine(item.text, item.detail);
-                        }
+                        drawInFont(composer, item.fontType, () -> composer.addLine(item.text, item.detail));
                     }
                 } else if (item.itemType == 2) {// 虚线
                     composer.addSeparator("- - - -");
@@ -169,7 +174,7 @@
                     // detail are skipped, the rest is decoded as an image file, and text is
                     // centred beneath the image.
                     if (item.detail != null) {// 本地图片
-                        composer.addBitmap(BitmapFactory.decodeFile(item.detail.substring(4)));
+                        addImageFile(composer, item.detail.substring(4));
                         composer.addAlignedLine(Layout.Alignment.ALIGN_CENTER, item.text);
                     } else if (!StringUtils.isEmpty(item.text)) {
                         Bitmap barcodeBitmap = null;
@@ -191,11 +196,10 @@
                 } else if (item.itemType == 5) {
                     // Type 5 needs a non-null detail. Its first three characters are skipped
                     // before the rest is decoded as an image file.
-                    composer.addBitmap(BitmapFactory.decodeFile(item.detail.substring(3)));
+                    addImageFile(composer, item.detail.substring(3));
                 } else if (item.itemType == 6) {// 本地图片
                     // Type 6 uses detail unchanged as the image file path.
-                    Bitmap image = BitmapFactory.decodeFile(item.detail);
-                    composer.addBitmap(image);
+                    addImageFile(composer, item.detail);
                 }
             }
             Bitmap result = null;
@@ -249,6 +253,14 @@
         sendRaw(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0x1B, 0x40, 0x1B, 0x33, 0});
     }
 
+    /**
+     * Decodes the image file at path and adds it to the page. BitmapFactory returns null for a
+     * missing or undecodable file, and that null is passed to addBitmap unchanged.
+     */
+    private void addImageFile(BitmapComposer composer, String path) {
+        composer.addBitmap(BitmapFactory.decodeFile(path));
+    }
+
 
     public void saveBitmapToFile(Bitmap bitmap) {
         // Always writes ticket.png in the external storage root, replacing any earlier file. A
